When a post has more than three praises, the row misrepresents them. The third avatar ends up belonging to the last person in the list, everyone between the second and the last disappears, and nothing says that anyone is missing. The logo of every person past the second is also requested for that one avatar.

The row should show the first three people in order and, when there are more, a short count such as "+2" beside them. Logos of people without an avatar should not be loaded. Tapping the count need not do anything. Posts with up to three praises must look and behave as now.

The row has three fixed avatars, and updateAvatars fills them by walking the whole list of praises. Index 0 goes to avatarOne, index 1 goes to avatarTwo, and a plain else takes everything after that. The else reads as if it meant the third item, but it really means the third and every later one, so each later item overwrites avatarThree.

Take a list of five people, A to E. Under the present lines A and B land in the first two avatars. Then C, D and E are each put into avatarThree in turn, with its picture requested and its tag replaced each time. The row ends as A, B, E, and the tag left on the third avatar is E. C and D are gone without a trace, and a reader would take the row for a complete list of three.

There is a second cost in the same branch. displayServerImage is called on avatarThree three times for that list, so five logos are requested to show three. Whether the loader cancels an earlier request for the same view is something I would have to check. If it does not, a slow answer for C could probably arrive after E's and leave C's picture on an avatar whose tag says E. Asking for one logo per avatar removes the question within a single update.

So I want two things: each avatar bound to exactly one item, and an honest sign when the list is longer than the row. For the five people above the new row reads A, B, C and then "+2", with three logos requested. The number is the list size minus the number of avatars, so it counts exactly the people who have no avatar of their own.

The smallest repair would be to turn the last else into a check for index 2. That would put C in the right place, but D and E would still vanish silently, which is the more misleading half of the problem. Growing the row to one avatar per person is the other obvious route. I reject it because the avatars have a fixed square size from avatarParams, so a popular post would run off the edge of the screen, and the row is plainly designed around three.

I also want to stop writing the same four statements three times. With the avatars held in an array in display order, one loop over the slots replaces the three branches, and the bound comes from the array rather than from which branch happens to catch an index. Looping over slots instead of over items is what makes overwriting impossible: each slot is visited once and looks up its own item.

The fields avatarOne, avatarTwo and avatarThree are protected, so a subclass may be using them. I keep them with their names and types, and the array only refers to the same views once init has created them. That is a little redundant, but it is cheaper than breaking someone who reaches for a slot by name.

The count itself is a TextView added to the row after the third avatar. It only appears when all three avatars are filled, so it always follows a full row and never floats after a gap. I give it the avatar height and centre its text vertically, so that it lines up with the pictures, and I derive the text size in pixels from avatarSize, so that it scales with them. It is kept to a single line, because a wrapped number would look broken in a narrow row.

Tapping the count is a design question. The listener receives one praise item, and the count stands for several people, so there is no right item to hand over. Adding a method to the listener interface would also break the friends feed adapter, which implements it and registers itself on the row. I therefore leave the label without a click listener. Opening a full list of people could come later as a separate decision.

One consequence needs saying plainly: for a list longer than three, tapping the third avatar now reports the third person, where today it reports the last one. That is the intended difference, since the picture and the reported item then both follow list order. For one, two or three praises the items, the avatars and the tags are the same as before.

Reuse matters here, because the feed adapter calls setPraise each time it fills an item and the same row is probably bound to many posts. Suppose the row last showed five people and now receives two. The first two avatars are filled, the third falls outside the list and is hidden, and the remainder is 2 minus 3, which is negative, so the label is hidden as well. Exactly three gives zero and also hides it. The label must be handled on every non-empty update, or an old "+2" would survive.

An empty list keeps its current treatment. The row itself is set to GONE and nothing inside it is touched, which is enough because hidden children cannot be seen through a hidden parent. I make that an early return so the rest of the method can assume at least one item. When a filled list comes next, the row becomes visible and every slot and the label are settled again, so nothing stale comes back with it.

The summary at the top of the file says that a slot is shown for each item, which is only true up to three, and it does not know about the count. I bring it in line with the new behaviour, including the fact that taps are reported for avatars only. The remark inside updateAvatars about resetting all slots first also stops being true, so it gives way to one that describes filling or hiding each slot.

A test should pin the boundary: three items give three avatars and no label, four give the first three and "+1". It should check that with five items the third avatar carries the third item as its tag, not the fifth. It should also go from five items to two on the same view and see both the third avatar and the label hidden, then to an empty list and see the row hidden. How the count looks beside the avatars on a narrow screen still has to be judged by eye on a device.

@@ -1,18 +1,23 @@
 /*
- * Shows a horizontal row of up to three avatar slots for a list of praise items and reports taps
- * on them. init builds the three fixed slots, and setPraise copies the given list. updateAvatars
- * shows a slot for each item, loads the item's logo into it and tags the slot with the item.
+ * Shows a horizontal row of up to three avatar slots for a list of praise items, followed by a
+ * "+N" label when there are more items than slots, and reports taps on the avatars. init builds
+ * the three fixed slots and the label, and setPraise copies the given list. updateAvatars gives
+ * each of the first items a slot, loads the item's logo into it and tags the slot with the item.
  * onClick reads that tag back and hands the item to the registered listener.
  */
 package com.torvefen.xiaodaow.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldenex.framework.core.utils.ScaleController;
 import com.torvefen.library.widget.CircleImageView;
@@ -37,6 +42,14 @@
     protected ImageView avatarTwo;
     protected ImageView avatarThree;
     protected LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+    /**
+     * The three slots in display order; updateAvatars fills them from the front of the list.
+     */
+    private ImageView[] avatars;
+    /**
+     * Shows how many praises have no slot of their own. Hidden while every item fits.
+     */
+    private TextView moreLabel;
     OnPraiseClickListener clickListener;
 
     public PraiseLayout(Context context, AttributeSet attrs) {
@@ -59,6 +72,8 @@
         avatarOne = createAvatar();
         avatarTwo = createAvatar();
         avatarThree = createAvatar();
+        avatars = new ImageView[]{avatarOne, avatarTwo, avatarThree};
+        moreLabel = createMoreLabel();
     }
 
     private ImageView createAvatar() {
@@ -74,6 +89,20 @@
         return imageView;
     }
 
+    private TextView createMoreLabel() {
+        // The label is as high as a slot, so its centred text lines up with the avatars. It takes
+        // no taps, because it stands for several people and not for one item.
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(10, 0, 10, 0);
+        label.setSingleLine(true);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 4f);
+        label.setVisibility(GONE);
+        super.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize));
+        return label;
+    }
+
     public void setPraise(List<CircleOfFriendElement.PraiseItem> praises) {
         this.praises.clear();
         // A null list leaves the copy empty, which hides the row.
@@ -84,33 +113,34 @@
     }
 
     private void updateAvatars() {
-        // All three slots are reset first, so a shorter list than last time leaves no old slot
-        // visible. When the list is empty, only the row is hidden.
-        if (this.praises.size() > 0) {
-            super.setVisibility(VISIBLE);
-            avatarOne.setVisibility(GONE);
-            avatarTwo.setVisibility(GONE);
-            avatarThree.setVisibility(GONE);
+        // When the list is empty, only the row is hidden.
+        if (this.praises.isEmpty()) {
+            super.setVisibility(GONE);
+            return;
+        }
+        super.setVisibility(VISIBLE);
+
+        // Every slot is either filled or hidden, so a shorter list than last time leaves no old
+        // slot visible. Items past the last slot are not loaded, only counted in the label.
+        for (int i = 0; i < avatars.length; i++) {
+            ImageView avatar = avatars[i];
+            if (i >= this.praises.size()) {
+                avatar.setVisibility(GONE);
+                continue;
+            }
+            CircleOfFriendElement.PraiseItem item = this.praises.get(i);
+            avatar.setVisibility(VISIBLE);
+            TKImageLoad.getLoader().displayServerImage(avatar, item.logo);
+            avatar.setTag(item);
+            avatar.setOnClickListener(this);
+        }
+
+        int more = this.praises.size() - avatars.length;
+        if (more > 0) {
+            moreLabel.setText("+" + more);
+            moreLabel.setVisibility(VISIBLE);
         } else {
-            super.setVisibility(GONE);
-        }
-        for (int i = 0; i < this.praises.size(); i++) {
-            if (i == 0) {
-                avatarOne.setVisibility(VISIBLE);
-                TKImageLoad.getLoader().displayServerImage(avatarOne, this.praises.get(i).logo);
-                avatarOne.setTag(this.praises.get(i));
-                avatarOne.setOnClickListener(this);
-            } else if (i == 1) {
-                avatarTwo.setVisibility(VISIBLE);
-                TKImageLoad.getLoader().displayServerImage(avatarTwo, this.praises.get(i).logo);
-                avatarTwo.setTag(this.praises.get(i));
-                avatarTwo.setOnClickListener(this);
-            } else {
-                avatarThree.setVisibility(VISIBLE);
-                TKImageLoad.getLoader().displayServerImage(avatarThree, this.praises.get(i).logo);
-                avatarThree.setTag(this.praises.get(i));
-                avatarThree.setOnClickListener(this);
-            }
+            moreLabel.setVisibility(GONE);
         }
     }
 
